In edit mode the customer detail screen lets the user change company details, picker selections and contacts. Pressing back, or the toolbar's up arrow, throws all of that away without a word. That is easy to do by accident after a long edit. The screen should notice when the form differs from the record it loaded and ask before closing: the user can either stay and keep editing or discard on purpose. The read-only view, and an edit screen whose record has not loaded yet, should close straight away as they do now.

Today nothing in the activity reacts to leaving the screen. `onOptionsItemSelected` only checks for item id 0, the save item, and passes every item to `super.onOptionsItemSelected`, which probably handles the toolbar's up button by closing the activity. There is no `onBackPressed` override, so the hardware back key takes the default path as well. The form keeps its state in the `EditTextItem` fields, the id fields (`provinceId`, `cityId`, `registeredCapitalId`, `clientSourceId`, `ownershipId`, `industryId`, `typesId`), the `established` string and the adapter's contact rows. None of that is compared against anything when the user leaves, so edits vanish silently.

The cause is that the activity has no memory of what it loaded. `fillData` copies the record into the widgets and ids, ends with `formatEnabled()`, and then the original values exist only inside `customerInfo`. To know whether anything changed, I need a reference point and a way to compare the current form against it.

I could compare each field against the matching getter on `customerInfo.getClientInfo()` and each adapter row against `getContactsListInfo()`. That ties the comparison to the server model's types and to how `fillData` maps them. It would also need a second copy of the mapping kept in step with the first. Contact ids and identities go through casts and conversions on the way into the adapter, so a field-by-field comparison against the bean could report false differences.

Instead I capture a snapshot of the form itself, right after `fillData` has filled it and `formatEnabled()` has run. A private `buildFormSnapshot` joins, in a fixed order and separated by newlines, the contents of `et_name`, `et_dutyParagraph`, `et_address`, `et_business_scope`, `et_company_introduction` and `et_remark`. After them come `provinceId`, `cityId`, `established` and the five option ids. Then there is one line per adapter row with its contacts id, identity, name and phone. It builds this with `StringBuilder.append`, which accepts any value and renders null as "null", so I never depend on the exact return types of `getContent` or the `AddCustomerContacts` getters. The same function produces the baseline and the later comparison value, so any quirk in how a widget reports its content appears on both sides and cancels out.

The baseline goes into a new field, `savedSnapshot`, assigned after `formatEnabled()` in `fillData`. `hasUnsavedChanges` returns true only when `isEdit` is set, `savedSnapshot` is non-null and it no longer equals a fresh snapshot. `isEdit` keeps the read-only screen, which `CustomerListFragment` and `MyCustomerListFragment` open with false, from ever prompting. The null check covers the time before `getCustomerInfoSucceed` arrives, and a record without client info, because then `fillData` returns early and never sets the baseline. In both cases back behaves exactly as today.

For the prompt I use the platform `android.app.AlertDialog`, because the file imports nothing from appcompat and the platform builder needs only one new import. It has a message in the same language as the file's other strings, a negative button that simply dismisses so the user keeps editing, and a positive button that calls `finish()`. I call `finish()` rather than `super.onBackPressed()` so the same dialog serves both the back key and the toolbar, whatever the base class would have done for either.

`onBackPressed` shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I check for `android.R.id.home` before the save check and, when there are unsaved changes, show the dialog and return true so the base class does not close the screen. The toolbar up button probably reaches the activity as `android.R.id.home`, which is the usual path. If the base class wires its navigation icon directly instead, this branch never fires and only the back key is guarded; I still need to check which applies.

The existing comment after the save block says the base class handles every item, toolbar navigation included. That stops being strictly true, so I change it to say the up button is only intercepted while there are unsaved changes.

Consider one example. The record loads with address "A". The baseline contains "A" on the address line. The user types "B" and presses back. Today the screen closes and "B" is lost. With the change, the fresh snapshot has "B" where the baseline has "A", the strings differ, and the dialog appears. Choosing to keep editing leaves the form as it is. Choosing to discard finishes without `setResult`, so the caller gets no RESULT_OK, just as when it closes today.

A second example shows why comparing ids is better than tracking whether a picker was touched. Suppose the record's `registeredCapitalId` is 3. The user opens the capital picker, probably setting the id to 5, then opens it again and goes back to 3. A "was something picked" flag would prompt. The snapshot comparison sees 3 in both strings and, if nothing else changed, lets back close the screen directly. Display text from the `TextItem` pickers is deliberately left out of the snapshot, because the ids are what gets saved. Including the text could make an unchanged selection look different if the picker labels differ slightly from the record's strings.

Contacts take part as well. A contact appended through `onActivityResult` adds a row, so the snapshot gains a line and the dialog appears. If a row's identity is changed in the adapter, probably through the adapter's own controls, the `getContactsIdentity` value in that row's line changes. Name and phone are included because the adapter probably lets rows be edited, and `checkData` reads exactly those getters. Row order is part of the string, so reordering also counts as a change, which seems right because it is what would be sent.

The successful save path is unaffected. `modifyCustomerInfoSucceed` calls `finish()` directly and never goes through back handling, so a save is not followed by a pointless prompt. A failed save leaves the form dirty and the baseline untouched, so backing out afterwards still asks, which is the intent. The snapshot is built only in `fillData` and on back or up presses, and the join costs nothing noticeable for a single form and a handful of contacts.

A test should pin down four cases. Back in read-only mode closes immediately. Back in edit mode before the record arrives closes immediately. Back right after loading, with no changes, closes. After changing the address text or adding a contact, back shows the dialog instead of finishing, and confirming it finishes without RESULT_OK. It should also check that reselecting an option's original value does not count as a change.

@@ -10,6 +10,7 @@
 package com.galrevel.serviceclient.module.sell.customer_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
      */
     private ListConfig config;
     private CustomerInfo customerInfo;
+    /**
+     * Form state captured right after fillData has filled the form from the record. Stays null
+     * until then, so leaving the screen never prompts before the record has loaded.
+     */
+    private String savedSnapshot;
 
     /**
      * Keys sent to the presenter to fetch option lists. Only five of the lists are read directly
@@ -129,6 +135,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up button asks before discarding edits, just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         // Item id 0 is the save item added in onPrepareOptionsMenu; nothing is sent if checkData
         // fails.
         if (item.getItemId() == 0) {
@@ -148,7 +159,7 @@
             }
         }
         // Called for every item, including save, so the base class still handles items such as
-        // toolbar navigation.
+        // toolbar navigation; the up button only skips this while there are unsaved changes.
         return super.onOptionsItemSelected(item);
     }
 
@@ -274,6 +285,8 @@
         // Runs after the fields are filled, because whether the tax-number field is locked depends
         // on its loaded content.
         formatEnabled();
+        // The loaded form becomes the baseline that back navigation compares against.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -654,6 +667,66 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only edit mode with a loaded record can have unsaved changes; the form counts as changed when
+     * its current snapshot differs from the one taken in fillData.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins everything a save would send, in a fixed order: the typed texts, the selected ids,
+     * the established date and, per contact row, its id, identity, name and phone. Display texts
+     * of the pickers are left out because only their ids are saved.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_name.getContent()).append('\n')
+                .append(et_dutyParagraph.getContent()).append('\n')
+                .append(et_address.getContent()).append('\n')
+                .append(et_business_scope.getContent()).append('\n')
+                .append(et_company_introduction.getContent()).append('\n')
+                .append(et_remark.getContent()).append('\n')
+                .append(provinceId).append('\n')
+                .append(cityId).append('\n')
+                .append(established).append('\n')
+                .append(registeredCapitalId).append('\n')
+                .append(clientSourceId).append('\n')
+                .append(ownershipId).append('\n')
+                .append(industryId).append('\n')
+                .append(typesId);
+        for (AddCustomerContacts addCustomerContacts : addCustomerAdapter.getData()) {
+            builder.append('\n').append(addCustomerContacts.getContactsId())
+                    .append('|').append(addCustomerContacts.getContactsIdentity())
+                    .append('|').append(addCustomerContacts.getContactsName())
+                    .append('|').append(addCustomerContacts.getContactsPhone());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user either keep editing or leave without saving; leaving finishes without a
+     * result, so the caller sees no RESULT_OK.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Handles results with request code 1004 that carry a "contact" extra, turning the picked
      * contact into a new adapter row.
